The range bar tests only drag thumbs that sit at the two ends of a track whose maximum equals the view width. Three things are untested. Nothing checks that a touch scales when the maximum differs from the width. Nothing checks that the nearer thumb is still picked once the thumbs have moved inward. Nothing checks that a change made from code after a drag is reported as not coming from a thumb. A blocked bar is also never checked against a range set from code. These cases should be covered, with press–move–lift gestures that are easier to write.

The test class lays the bar out 1000 px wide, registers a listener that keeps the last left and right values plus the thumb selected at report time, and drives the bar through a `touch` helper that builds a single `MotionEvent` and hands it to `onTouchEvent`. Every drag in the file is spelled out as separate `touch` calls, and the only drags that exist start with the thumbs parked at 0 and at the maximum, with the maximum set to 1000 so that a pixel equals a progress step.

That choice hides several things the bar is responsible for. The header says that x maps to progress "directly" only because the maximum matches the width. In the real widget the maximum is something like a clip length in milliseconds, far larger than the view. No test shows that a touch at a given x lands at the proportional progress when the two numbers differ. A bug that used raw pixels as progress would pass every current case.

Nearest-thumb selection is only exercised at x = 2 and x = 998, with the right thumb at 1000 and the left at 0 or 500. Those positions are so lopsided that almost any selection rule picks the right answer. A test with both thumbs in the interior, and presses that are close to one thumb but still far from the end of the track, says much more about whether selection follows the thumbs' current positions.

The listener also records `getSelectedThumb()` at report time. `settersFromCodeReportRangeToListener` checks that code changes report thumb 0, but only on a bar that has never been touched. The interesting case is a code change right after a drag, where a selection that was not cleared properly would leak into the report. `dragMovesNearerThumbAndReportsIt` does check that the lift clears the selection. It never checks that the next report says so.

Finally, `blockedSliceIgnoresDrag` blocks a bar whose range is the full 0..1000 and drags from x = 2. It does not show that a range chosen from code survives blocked presses aimed at either thumb.

Before adding the cases, I want a small helper so the new tests read as gestures rather than event plumbing. It presses at one x, moves to another, lifts there, and returns the thumb that the press selected. Returning the thumb matters because the lift clears the selection. Without the return value the test could no longer see which thumb was grabbed. I keep `touch` as it is, because the existing tests use it to look at state between events, which the helper deliberately hides. I also leave the existing tests alone, so none of their intermediate assertions is lost. The alternative of putting a report counter into the listener is tempting, but I cannot be sure how many reports each setter or move produces. Asserting on it would pin down details the file does not establish. The last-value fields are enough for everything here.

The first new case sits next to the setter test. Max 1000, right at 1000, then a drag from x = 2 to x = 300. The helper returns 1, and the listener holds left 300 with thumb 1. Then `setRightProgress(800)` runs with no finger down. The report must be 300..800 with thumb 0. Today no test would notice if a drag left thumb 1 selected in the report of a later setter call.

The second case sits next to the clamping test and covers proportional mapping. With `setMaxValue(10000)` and the right thumb at 10000, a drag from x = 2 picks thumb 1, since the left thumb sits at pixel 0 and the right at pixel 1000. Moving to x = 250 should give left progress 2500, not 250. A press at x = 998 then picks thumb 2, and a move to x = 750 gives right progress 7500. The listener ends at 2500..7500 with thumb 2. Both values divide exactly (250·10000/1000 and 750·10000/1000), so the assertions do not depend on how the bar rounds.

The third case sits after the existing drag test and moves the thumbs inward first. With max 1000, `setRightProgress(600)` then `setLeftProgress(400)` gives 400..600. Right goes first because the left thumb starts at 0, so neither call runs into the other thumb. A press at x = 450 is 50 from the left thumb and 150 from the right, so thumb 1 is chosen, and moving to 100 leaves 100..600. A press at 550 is now 450 from left and 50 from right, so thumb 2 is chosen, and moving to 900 gives 100..900. A press at 200 is 100 from left and 700 from right, so thumb 1 is chosen again, and moving to 50 gives 50..900. Each step depends on the positions left by the step before. That is exactly what the current tests never exercise.

The fourth case goes at the end, next to the blocked test. It sets 200..800 from code, blocks the slice, and drags from 210 to 500 and from 790 to 500. Each press lands within 10 px of a thumb. The existing test establishes that a blocked press selects nothing and a blocked move leaves progress untouched. So both helper calls return 0, and the progress stays 200..800. The last report is still 200..800, because `setLeftProgress(200)` produced it. Whether or not a blocked move reports anything, it cannot have changed those numbers. After unblocking, a drag from 210 to 300 selects thumb 1 and moves the left value to 300. That confirms the range from code is where the bar believes the thumbs are.

I avoid asserting anything about drags that pass the other thumb, drags past the edge of the view, or drags under a minimum gap. The file shows clamping and the minimum gap only through setters. It says nothing about whether a move goes through the same clamping, so a test there would be guessing. The same goes for setters called while a slice is blocked. The blocked test only speaks about touches, so the new blocked case sets its range before blocking.

The header comment and the `WIDTH` javadoc both describe the mapping as if it only worked for a maximum of 1000. I extend both so they state the proportional case with its numbers and mention the drag helper. That way the comments stay true once the larger-maximum test exists. The rest of the header, about the listener, stays as it is.

Compared with the current file, a regression that treats x as raw progress would now fail the larger-maximum test: left would read 250 instead of 2500. A selection rule that only works at the track ends would fail the inward test at the press on 550, by picking thumb 1 instead of 2. A lift that fails to clear the selection would make the setter after a drag report thumb 1 instead of 0. No existing assertion is changed or relaxed. The new cases only add to what the bar has to get right.

@@ -1,6 +1,8 @@
 /*
  * Tests the two-thumb range bar through its setters and through touch events. The bar is laid out
- * 1000 px wide, so with a maximum of 1000 a touch x maps directly to a progress value. A listener
+ * 1000 px wide, so with a maximum of 1000 a touch x maps directly to a progress value, and with a
+ * larger maximum the same x scales in proportion. Whole press, move and lift gestures go through a
+ * small drag helper. A listener
  * registered in setUp records the last range reported and which thumb was selected at that moment.
  * This lets each test check both the values and who caused the report.
  */
@@ -19,7 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSliceSeekBarTest {
     /**
-     * With setMaxValue(1000), a touch at x = 500 lands on progress 500.
+     * With setMaxValue(1000), a touch at x = 500 lands on progress 500. With setMaxValue(10000)
+     * the track covers the same width, so a touch at x = 250 lands on progress 2500.
      */
     private static final int WIDTH = 1000;
 
@@ -57,6 +60,18 @@
         event.recycle();
     }
 
+    /**
+     * Presses at from, moves to to and lifts there. Returns the thumb selected by the press, since
+     * the lift clears the selection before the caller could read it.
+     */
+    private int drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        int thumb = bar.getSelectedThumb();
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        return thumb;
+    }
+
     @Test
     public void settersFromCodeReportRangeToListener() {
         bar.setMaxValue(10000);
@@ -71,6 +86,23 @@
         assertEquals(2500, reportedLeft);
         assertEquals(10000, reportedRight);
         // Thumb 0 means no thumb is selected, which is the case for changes made from code.
+        assertEquals(0, reportedThumb);
+    }
+
+    @Test
+    public void codeChangeAfterDragReportsNoThumb() {
+        bar.setMaxValue(1000);
+        bar.setRightProgress(1000);
+
+        assertEquals(1, drag(2, 300));
+        assertEquals(300, reportedLeft);
+        assertEquals(1, reportedThumb);
+
+        // The lift cleared the selection, so a later change from code must not be reported as
+        // coming from the thumb that was dragged before.
+        bar.setRightProgress(800);
+        assertEquals(300, reportedLeft);
+        assertEquals(800, reportedRight);
         assertEquals(0, reportedThumb);
     }
 
@@ -108,6 +140,25 @@
     }
 
     @Test
+    public void dragUsesWholeTrackForLargerMax() {
+        bar.setMaxValue(10000);
+        bar.setRightProgress(10000);
+
+        // A quarter of the way along the view is a quarter of the way along the track.
+        assertEquals(1, drag(2, WIDTH / 4f));
+        assertEquals(2500, bar.getLeftProgress());
+        assertEquals(10000, bar.getRightProgress());
+
+        // Three quarters of the way along the view is three quarters of the maximum.
+        assertEquals(2, drag(WIDTH - 2, WIDTH * 3 / 4f));
+        assertEquals(2500, bar.getLeftProgress());
+        assertEquals(7500, bar.getRightProgress());
+        assertEquals(2500, reportedLeft);
+        assertEquals(7500, reportedRight);
+        assertEquals(2, reportedThumb);
+    }
+
+    @Test
     public void dragMovesNearerThumbAndReportsIt() {
         bar.setMaxValue(1000);
         bar.setRightProgress(1000);
@@ -137,6 +188,32 @@
     }
 
     @Test
+    public void nearerThumbFollowsThumbsAwayFromEnds() {
+        bar.setMaxValue(1000);
+        // The right thumb is set first so the left thumb never has to pass it.
+        bar.setRightProgress(600);
+        bar.setLeftProgress(400);
+
+        // At x = 450 the left thumb at 400 is 50 away and the right thumb at 600 is 150 away.
+        assertEquals(1, drag(450, 100));
+        assertEquals(100, bar.getLeftProgress());
+        assertEquals(600, bar.getRightProgress());
+
+        // At x = 550 the left thumb, now at 100, is 450 away and the right thumb is 50 away.
+        assertEquals(2, drag(550, 900));
+        assertEquals(100, bar.getLeftProgress());
+        assertEquals(900, bar.getRightProgress());
+
+        // At x = 200 the left thumb is 100 away and the right thumb, now at 900, is 700 away.
+        assertEquals(1, drag(200, 50));
+        assertEquals(50, bar.getLeftProgress());
+        assertEquals(900, bar.getRightProgress());
+        assertEquals(50, reportedLeft);
+        assertEquals(900, reportedRight);
+        assertEquals(1, reportedThumb);
+    }
+
+    @Test
     public void blockedSliceIgnoresDrag() {
         bar.setMaxValue(1000);
         bar.setRightProgress(1000);
@@ -155,4 +232,26 @@
         touch(MotionEvent.ACTION_MOVE, WIDTH / 2f);
         assertEquals(500, bar.getLeftProgress());
     }
+
+    @Test
+    public void blockedSliceKeepsRangeSetFromCode() {
+        bar.setMaxValue(1000);
+        bar.setRightProgress(800);
+        bar.setLeftProgress(200);
+        bar.setSliceBlocked(true);
+
+        // Presses right next to either thumb select nothing while the slice is blocked.
+        assertEquals(0, drag(210, WIDTH / 2f));
+        assertEquals(0, drag(790, WIDTH / 2f));
+        assertEquals(200, bar.getLeftProgress());
+        assertEquals(800, bar.getRightProgress());
+        assertEquals(200, reportedLeft);
+        assertEquals(800, reportedRight);
+
+        // Once unblocked, the thumbs are found where the code put them.
+        bar.setSliceBlocked(false);
+        assertEquals(1, drag(210, 300));
+        assertEquals(300, bar.getLeftProgress());
+        assertEquals(800, bar.getRightProgress());
+    }
 }
